The payment PIN view has two gaps. When several characters arrive at once, for example from a paste or an autofilled code, the whole string lands in the first cell. Input then counts as one entry instead of six, so completion never fires. Callers also have no way to reset or prefill the input, such as clearing it after the server rejects a password. Each character should fill its own cell, and a full paste should complete the code. Callers need public `setCode` and `clearCode` methods that refresh the cells without re-entering their own listener.

Today the TextWatcher on `et_code` waits for any non-empty text, clears the field, and, if fewer than six entries are stored, adds `s.toString()` to `codes` as a single element. The field comment already admits the weak spot: an element is "usually one character but can be longer if several characters arrive at once". That case is real. A paste, an input method that commits a whole word, or autofill all deliver the text in one change.

Take pasting "123456" into an empty view. Under the present lines `codes` becomes the one-element list ["123456"]. `showCode` puts "123456" into `tv_code1` and blanks cells two to six. `setColor` highlights `v2` because the size is 1. `callBack` sees a size other than 6, so `onInput` fires instead of `onSucess`. `getPhoneCode` would return "123456", yet the view still waits for five more entries. If the user then types "7", the list grows to two entries and the joined code becomes "1234567". A single delete press would wipe the entire pasted string at once. None of that matches a six-cell PIN.

The second gap is that the class exposes only `setOnInputListener`, `showSoftInput` and `getPhoneCode`. Both known callers install an `OnInputListener`, and a payment or phone-change screen typically needs to wipe the cells after a failed check. With the list private and no reset method, the only option is to rebuild the view, so a public way to clear the input and to set it from a string is the obvious missing piece.

For the input side, I want every character of the incoming text to become its own entry, in order, until six are stored. I'll put that in one private helper that both the watcher and the new public setter use, so typed, pasted and programmatic input share one rule. The helper walks the text by code point, using `Character.codePointAt`, `Character.toChars` and `Character.charCount` from the standard library. That way a character outside the Basic Multilingual Plane stays in one cell instead of being split into two half surrogates. The PIN layout probably limits input to digits, but walking by code point costs nothing and avoids a broken cell if the restriction is ever loosened. The helper returns whether it stored anything. The watcher then keeps its present behaviour of not refreshing when the list is already full and new input is dropped.

With the new lines, the same paste of "123456" yields six entries, "1" through "6". Each cell shows one digit, `v6` is highlighted because the size is at least 5, and `onSucess("123456")` fires. Pasting "12345678" into an empty view stores the first six characters and drops "7" and "8", just as extra typed input is dropped today. Pasting "89" when four entries exist fills cells five and six and completes the code. Typing "7" into a full view still clears the field, adds nothing and triggers no refresh, so the outcome is unchanged.

In the watcher I'll copy the text to a String before calling `et_code.setText("")`. The current code reads `s.toString()` after the clear and relies on the old Editable keeping its contents. That probably holds, but taking the copy first costs nothing and removes the doubt. The nested afterTextChanged triggered by the clear still sees empty text and does nothing, so the guard comment stays true.

For the public side I'll add `setCode(String)`, which replaces the current entries with the characters of the argument, and `clearCode()`, which empties the list. A null or empty argument to `setCode` simply clears, because the helper stores nothing for null or empty text. Both methods must refresh the six TextViews and the underline colours, so they go through `showCode`.

The real design question is whether these programmatic changes should call the listener. If `clearCode` went through the existing `showCode`, it would call `callBack`, which fires `onInput`. The most natural place to clear is inside `onSucess`, after the code has been checked and rejected, and the caller would then be re-entered from within its own callback. A `setCode` with six characters would even fire `onSucess` again. Callers can pass either value straight back to the view, so a silent refresh is the safer contract. The change is the caller's own doing and it needs no notification.

To get that, I'll give `showCode` a boolean that decides whether `callBack` runs after `setColor`. The two user-driven paths, the watcher and the delete key handler, pass true and behave exactly as before. The two new public methods pass false. I considered splitting `showCode` into a refresh method and a separate notifying wrapper. A parameter on a private method is the smaller change, and it keeps the cell-filling body in one piece. `showCode` is private, so no other class depends on its signature.

Some comments become false or incomplete and need mending. The `codes` field comment must now say that each element is one character. The watcher comment about dropped input should mention that several characters can arrive at once and each takes its own cell. `callBack` currently says it "runs after each change, including deletes". That is no longer true for changes made through the new methods, so it should say the listener is called for changes the user makes and not for `setCode` or `clearCode`. The `showCode` comment gains a sentence about the flag.

The delete key path stays as it is apart from passing true. It removes the last entry and refreshes, and it returns false on an empty list so the EditText handles the key. Since each pasted character is now its own entry, one delete press removes one digit, which is what a user expects.

`getPhoneCode` is untouched. Joining single-character entries gives the same string the old code gave for single-character typing, so both callers receive `onSucess` with the same kind of six-character value as before. `setOnInputListener` and the `OnInputListener` interface keep their names and signatures, so the existing anonymous listeners still compile.

A test should check several things. Pasting "123456" into an empty view produces six cells, each holding one digit, with `onSucess("123456")` called once. Pasting "12345678" keeps only the first six characters. Pasting more text when the view is full changes nothing and calls no listener. After `clearCode` from inside `onSucess`, `getPhoneCode` is "", every cell is blank and `v1` is highlighted, with neither callback called a second time. `setCode("123")` fills three cells, highlights `v4` and calls no listener, and `setCode(null)` clears everything. Finally, typing and deleting single digits should still produce the same `onInput` and `onSucess` sequence as before.

@@ -43,9 +43,9 @@
     private View v6;
     private EditText et_code;
     /**
-     * Holds the entries in typing order, at most six. Each element is the whole field text at that
-     * moment, which is usually one character but can be longer if several characters arrive at
-     * once.
+     * Holds the entries in typing order, at most six. Each element is a single character; text
+     * that arrives several characters at once, such as a paste, is split into one entry per
+     * character.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager imm;
@@ -108,12 +108,14 @@
                 // The setText("") below fires afterTextChanged again with empty text; this length
                 // check makes that nested call do nothing.
                 if (s != null && s.length() > 0) {
+                    // Copy the text first so clearing the field cannot affect what is stored.
+                    String text = s.toString();
                     et_code.setText("");
-                    // Once six entries are stored, further input is still cleared from the field
-                    // but is dropped.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        showCode();
+                    // Several characters can arrive at once, for example from a paste or an
+                    // autofilled code; each one takes its own cell. Once six entries are stored,
+                    // further characters are still cleared from the field but are dropped.
+                    if (appendCharacters(text)) {
+                        showCode(true);
                     }
                 }
             }
@@ -129,7 +131,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
-                        showCode();
+                        showCode(true);
                         return true;
                     }
                 }
@@ -142,9 +144,10 @@
 
     /**
      * Cells at or beyond the list size are set to an empty string, which clears digits left over
-     * after a delete. For example, codes ["1","2","3"] fill cells 1–3 and blank cells 4–6.
-     */
-    private void showCode() {
+     * after a delete. For example, codes ["1","2","3"] fill cells 1–3 and blank cells 4–6. The
+     * listener is called only when notify is true, which is the case for changes the user makes.
+     */
+    private void showCode(boolean notify) {
         String code1 = "";
         String code2 = "";
         String code3 = "";
@@ -178,7 +181,9 @@
         tv_code5.setText(code5);
         tv_code6.setText(code6);
         setColor();
-        callBack();
+        if (notify) {
+            callBack();
+        }
     }
 
     /**
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Runs after each change, including deletes. When there are exactly six entries, onSucess
-     * receives the joined code, for example "123456"; otherwise onInput fires. With no listener
-     * set, nothing happens.
+     * Runs after each change the user makes, including deletes, but not after setCode or
+     * clearCode. When there are exactly six entries, onSucess receives the joined code, for
+     * example "123456"; otherwise onInput fires. With no listener set, nothing happens.
      */
     private void callBack() {
         if (onInputListener == null) {
@@ -276,4 +281,44 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the current entries with the characters of code, one per cell, keeping at most the
+     * first six. A null or empty code clears the input. The cells and underlines are refreshed,
+     * but the listener is not called, so this is safe to use from inside onSucess or onInput.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        appendCharacters(code);
+        showCode(false);
+    }
+
+    /**
+     * Removes every entry, for example after a rejected password, so the user can type again from
+     * the first cell. The cells and underlines are refreshed, but the listener is not called.
+     */
+    public void clearCode() {
+        codes.clear();
+        showCode(false);
+    }
+
+    /**
+     * Stores the characters of text one per entry, in order, until six entries are held. A
+     * character outside the Basic Multilingual Plane stays whole in one entry. Returns whether
+     * anything was stored.
+     */
+    private boolean appendCharacters(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codes.size() < 6) {
+            int codePoint = Character.codePointAt(text, i);
+            codes.add(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+            added = true;
+        }
+        return added;
+    }
+
 }
